Apply the minimum and balance limits to quantity changes too. Today only a changed price is limited; an entered quantity goes into the amount as it is, so the order can exceed the available balance or fall below the minimum.

The two limits also clash when the balance is smaller than the minimum: a low or empty price then posts the minimum, which is more than the user has. In that case the balance should win, for price and quantity alike.

Re-entering a quantity that is numerically equal to a valid current amount, such as 50 for 50.00, should post nothing.

Both callbacks write to the same amountInput, but only onPriceChanged looks at any limits. onQuantityChanged checks whether the new value differs from the current one and then posts it, with null replaced by DecimalConstants.one(). The comment at the top of the file says the callbacks clamp values before posting them, and for quantity that is only true of null. Whatever is derived from the amount, progress and total cost included, then works from a figure the user cannot actually place.

Take a balance of 50 and a current amount of 20. A quantity of 80 differs from 20, so the present code posts 80, while the same number arriving as a price posts 50. A quantity of 0 posts 0, while a price of 0 posts the minimum. With the limits shared, quantity 80 posts 50 and quantity 0 posts DecimalConstants.one(), just as price does.

The price rules cannot simply be copied over, because they have a hole of their own. They check the balance first and the minimum second, and the minimum branch never looks at the balance again. Taking DecimalConstants.one() as 1, with a balance of 0.5 a price of 0.2 does not reach the balance, is below the minimum, and posts 1, twice what is available. Handing that order to quantity would make things worse there, since a quantity of 0.2 at least posts 0.2 today. So I raise to the minimum first and cap at the balance last: 0.2 becomes 1, 1 reaches the balance, and 0.5 is posted. For a balance above the minimum the order makes no difference, so 80, null and 20 against 50 still give 50, the minimum and 20 for price.

I want this in one private helper that both callbacks use rather than a second set of branches in onQuantityChanged. The defect exists because the rules live inside one callback, and a second copy could drift again. A missing balance keeps its meaning, since exceedsBalance is false without one: only the minimum applies until a balance is known.

Capping quantity has a side effect on the comparison that decides whether to post. It uses !=, which for BigDecimal also compares scale, so 50 and 50.00 count as different. Today that costs at most an extra post, because the entered value itself is stored and the next identical entry matches. Once an entry at the cap is replaced by the balance, it matters more. If the balance is 50.00 and the input field, as is probable, reports the posted value back as 50, each report would look new and post 50.00 again without end. onQuantityChanged ignores isUpdating, so nothing else would stop it. Comparing by number ends this after one post. The visible consequence is that re-entering 1.50 over a valid 1.5 no longer posts.

Comparing only the limited value with the current amount would be wrong, though. If the amount is already 50 and the user types 80, the limited value is 50 again, and skipping the post would probably leave 80 standing in the field. The opposite case matters too: an 80 accepted before the balance was known should be brought down when 80 is entered again against a balance of 50. So I skip only when the current amount matches both the entry and its limited form.

I leave isUpdating alone. Price returns early on it and quantity documents that it ignores it; changing that is a separate question about how the form drives these callbacks. The comments on both callbacks and the one at the top have to describe the shared rules, because the price comment currently states the order I am reversing.

Tests should pin quantity 80, 0, null and 20 against a balance of 50, and 80 with no balance. They should also cover a price and a quantity of 0.2 against 0.5, quantity 50 over an amount and balance of 50.00 posting nothing, and quantity 80 over an amount of 50 posting 50 again. OrderFormRulesTest already builds this view model with its own OrderBindings, so these cases probably fit there; any existing expectation of an unlimited quantity still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Concrete order view model that keeps the entered amount in one LiveValue. It derives progress
- * and total cost from that amount, the repository balance and the team share, and its callbacks
- * clamp values before posting them.
+ * and total cost from that amount, the repository balance and the team share. The price and
+ * quantity callbacks apply the same minimum and balance cap before posting.
  */
 package com.galmerex.order.module
 
@@ -50,28 +50,41 @@
         }
 
         /**
-         * The balance cap is checked before the minimum: with balance 50, price 80 posts 50, null
-         * posts DecimalConstants.one() and 20 posts 20.
+         * Raises null and small values to DecimalConstants.one() first and caps the result at the
+         * balance last, so a balance below the minimum wins over the minimum.
+         */
+        private fun limitAmount(amount: BigDecimal?): BigDecimal? {
+            val raised = if (isBelowMinimum(amount)) DecimalConstants.one() else amount
+            // нельзя выставить больше чем есть
+            return if (exceedsBalance(raised)) dataHolder.balance.value else raised
+        }
+
+        /**
+         * Compares by number and not by scale, so 50 and 50.00 are the same amount.
+         */
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?) =
+            if (first == null || second == null) first == second else first.compareTo(second) == 0
+
+        /**
+         * Posts the limited price: with balance 50, price 80 posts 50, null posts
+         * DecimalConstants.one() and 20 posts 20.
          */
         override fun onPriceChanged(isUpdating: Boolean, newPrice: BigDecimal?) {
             if (isUpdating) return
-            if (exceedsBalance(newPrice)) {
-                // нельзя выставить больше чем есть
-                dataHolder.amountInput.postValue(dataHolder.balance.value)
-            } else if (isBelowMinimum(newPrice)) {
-                dataHolder.amountInput.postValue(DecimalConstants.one())
-            } else {
-                dataHolder.amountInput.postValue(newPrice)
-            }
+            dataHolder.amountInput.postValue(limitAmount(newPrice))
         }
 
         /**
-         * Ignores isUpdating and posts only a changed value, replacing null with
-         * DecimalConstants.one().
+         * Ignores isUpdating and applies the same limits as onPriceChanged. Posts nothing when the
+         * amount already equals the entered quantity and that quantity is within the limits.
          */
         override fun onQuantityChanged(isUpdating: Boolean, newQuantity: BigDecimal?) {
-            if (dataHolder.amountInput.value != newQuantity) {
-                dataHolder.amountInput.postValue(newQuantity ?: DecimalConstants.one())
+            val current = dataHolder.amountInput.value
+            val limited = limitAmount(newQuantity)
+            // A limited entry is posted even if the amount stays the same, so that observers
+            // get the amount that applies in place of the entry.
+            if (!isSameAmount(current, newQuantity) || !isSameAmount(current, limited)) {
+                dataHolder.amountInput.postValue(limited)
             }
         }
 
